The reminder form and the calendar views act on input that arrives too late. If the state has already moved to another reminder or another mode, but the screen has not recomposed yet, the old controls still work. A delete can run twice for one reminder, typed text can land in a different reminder's draft, and a week arrow can move the date after month mode is chosen. Form input for a reminder that is no longer open, and arrow or date taps from a mode no longer current, should have no effect. Dismissing the form must always work, and input that arrives in time must behave as it does today.

The callbacks here are remembered, mostly keyed on the presenter, and handed to the form and the calendar views. They belong to the composition that created them. When the state changes, Compose replaces what is on screen at the next recomposition, not at the moment of the change. Until then the old controls stay attached, and anything they receive goes straight to the presenter. None of these callbacks asks whether the state still matches the screen the user was touching.

The gap is normally about a frame, but it grows when the main thread is busy. Touch events queue up in that case, and two of them can be handled one after the other before recomposition gets its turn. A quick double tap on a slow device is enough, so this is a narrow window but a real one, and the form is where it matters most because delete and save sit there.

Take delete. With a state whose reminder is 12, onDelete is a lambda bound to 12. The first tap calls deleteReminder(12). Suppose the presenter clears the open reminder right away, so the state's reminder becomes null. A second tap before recomposition still reaches the lambda bound to 12 and calls deleteReminder(12) again. With a check at call time, the second tap compares null with 12, finds them different and does nothing.

Text input has a quieter version of the same fault. onTitleChange is just presenter::onDraftTitle, which carries no hint of which reminder the text was typed for. If the state moves from reminder 12 to reminder 15 and a late keystroke delivers "Pay rent" from the old field, the presenter probably writes that title into the draft of 15. Comparing 15 with 12 first drops the value. The note, due time and recurrence callbacks have the same shape, so they need the same treatment, and so does submit, which would otherwise save whatever draft has taken the old one's place.

The calendar views show it through the mode. In week mode the next arrow is CalendarNavAction with kind 6, which moves the date by a week. If the state's duration has just become Month and the arrow is tapped before the week view goes away, the date still jumps by a week under a month view. With the check, the callback compares Month with Week and returns. The month arrows and the date picks in both views have the same weakness.

Day mode looks better at first, because ShiftDayAction already reads the state at click time. That only gives it the right date to start from, though. It says nothing about whether day mode is still the current one, so a late press after a switch to month mode would still move the date by a day. I give it the same mode check as the other two, and its date handling stays exactly as it is.

Adding more remember keys would not solve this. Keys only take effect during a composition, and the whole problem lies between the state change and the next composition. A plain boolean computed in the composable fails for the same reason, since it would be as old as the callback that captured it. The comparison has to read the State object when the callback runs, so what I remember is a small function that does the read, not its result.

I also considered putting the check in the presenter. It cannot do this from what it receives: submitReminder takes no argument, and the draft callbacks pass only a value. Only this class knows which reminder or mode a control was composed for. Teaching the presenter would mean widening all those signatures, and other code probably calls some of them. Doing it here keeps every presenter call as it is and needs just two small private helpers, one for callbacks without an argument and one for callbacks with a value, plus a helper that builds the mode test.

The form's test is remembered on stateFlow and the reminder id, so opening a different reminder creates a new test, and every callback keyed on it is rebuilt along with it. Within one reminder the instances stay stable, which keeps the reuse the header comment promises. I leave reminderId among the delete callback's keys, because its lambda captures the id directly and the comment above it explains that key. The header comment says callbacks are keyed on the presenter, which is already not the whole truth, so it has to be reworded and should describe the late-call rule too.

Dismiss stays unchecked on purpose. Closing the form is harmless when it is late, whereas ignoring it could leave a sheet the user has asked to close. I say so in the comment beside it, otherwise the one unguarded callback among guarded neighbours looks like an oversight and someone will make it consistent. Picking a mode also stays as it is: it states what the user wants next and does not depend on the mode being left.

There are limits I accept. Two new drafts in a row both have a null reminder, so the test cannot tell them apart, and a double save of one new draft still goes through twice if the presenter lets it. The delete case also relies on the presenter changing the open reminder promptly; if it waits for storage first, a second tap during that wait still matches. I still have to check how it behaves there. Solving either would take an extra signal from the state, and that is a separate matter from input that outlives its screen.

Ordinary use must not change. Two quick taps on the next week arrow both see Week and both run, so the date moves twice as now. Fast typing in one form keeps the same id throughout, so no keystroke is lost. A new draft compares null with null and passes, so its title, note, due time, recurrence and save all work. The check never alters a value or a call; it only decides whether the call happens.

A test should hold on to a composed callback, change the state without letting recomposition run, and then invoke it. The cases worth pinning are delete, title and submit after the reminder goes from 12 to 15 or to null, and an arrow plus a date pick after the mode changes, all expecting no presenter call. Beside them belong the positive cases: the same callbacks with the state unchanged, a new draft with a null reminder, and a dismissal that gets through even when the reminder has changed.

@@ -3,7 +3,12 @@
  * reminder edit form filled from the current state, kind 1 is the chip row that picks day, week or
  * month mode, and any other kind is the calendar view for the current mode. Every value is read
  * through the Compose State, so the composable recomposes when the state changes. Callbacks are
- * wrapped in remember keyed on the presenter, so recompositions reuse the same callback instances.
+ * wrapped in remember keyed on the presenter and on what else they depend on, so recompositions
+ * reuse the same callback instances.
+ * Input can arrive after the state has changed but before the next recomposition, while the old
+ * callbacks are still attached. The form and calendar callbacks therefore check, when they run,
+ * that the state still has the reminder or mode they were made for, and do nothing otherwise.
+ * Dismissing the form and picking a mode are not checked.
  * The invoke argument is never used.
  */
 package app.calendar
@@ -26,6 +31,22 @@
   private val stateFlow: State<CalendarState>,
   private val kind: Int,
 ) : @Composable (Any) -> Unit {
+  // Returns a callback that runs action only if isCurrent holds at the moment of the call.
+  private fun onlyWhile(isCurrent: () -> Boolean, action: () -> Unit): () -> Unit = {
+    if (isCurrent()) action()
+  }
+
+  // The same for callbacks that take a value; the value of a late call is dropped with it.
+  private fun <T> onlyWhileWithValue(
+    isCurrent: () -> Boolean,
+    action: (T) -> Unit,
+  ): (T) -> Unit = { value ->
+    if (isCurrent()) action(value)
+  }
+
+  // The returned test reads the state each time it is called, not when it is created.
+  private fun showsMode(mode: CalendarMode): () -> Boolean = { stateFlow.value.duration == mode }
+
   @Composable
   override fun invoke(p1: Any) {
     when (kind) {
@@ -41,18 +62,38 @@
         val sheetTitle: String = if (localState.reminder == null) "یادآور جدید" else "ویرایش یادآور"
         val submitLabel: String = if (localState.reminder == null) "ثبت یادآور" else "ذخیره تغییرات"
         val reminderId = localState.reminder
+        // Fails once the state has moved on to another reminder. Two new drafts in a row both have
+        // a null reminder, so this test cannot tell them apart.
+        val isCurrent: () -> Boolean = remember(stateFlow, reminderId) {
+          { stateFlow.value.reminder == reminderId }
+        }
         // For a new draft onDelete stays null. The key includes reminderId, so editing a different
         // reminder gets a fresh lambda bound to that id instead of the old one.
-        val onDelete: (() -> Unit)? = if (reminderId == null) null else remember(presenter, reminderId) {
-          { presenter.deleteReminder(reminderId) }
-        }
-        val onTitleChange = remember(presenter) { presenter::onDraftTitle }
-        val onNoteChange = remember(presenter) { presenter::onDraftNote }
-        val onDueChange = remember(presenter) { presenter::onDraftDue }
-        val onRecurrenceChange = remember(presenter) { presenter::onDraftRecurrence }
-        // Dismissing the form uses nav kind 1, which hides the sheet.
+        val onDelete: (() -> Unit)? = if (reminderId == null) {
+          null
+        } else {
+          remember(presenter, isCurrent, reminderId) {
+            onlyWhile(isCurrent) { presenter.deleteReminder(reminderId) }
+          }
+        }
+        val onTitleChange = remember(presenter, isCurrent) {
+          onlyWhileWithValue(isCurrent, presenter::onDraftTitle)
+        }
+        val onNoteChange = remember(presenter, isCurrent) {
+          onlyWhileWithValue(isCurrent, presenter::onDraftNote)
+        }
+        val onDueChange = remember(presenter, isCurrent) {
+          onlyWhileWithValue(isCurrent, presenter::onDraftDue)
+        }
+        val onRecurrenceChange = remember(presenter, isCurrent) {
+          onlyWhileWithValue(isCurrent, presenter::onDraftRecurrence)
+        }
+        // Dismissing the form uses nav kind 1, which hides the sheet. It is left unchecked on
+        // purpose, so that a late dismissal still closes the form.
         val onDismiss = remember(presenter) { CalendarNavAction(presenter, 1) }
-        val onSubmit = remember(presenter) { presenter::submitReminder }
+        val onSubmit = remember(presenter, isCurrent) {
+          onlyWhile(isCurrent, presenter::submitReminder)
+        }
         ReminderForm(
           title,
           note,
@@ -94,8 +135,14 @@
             // ShiftDayAction reads stateFlow when it is clicked, not now, so each press moves one
             // day from the date current at that moment; for example, the 10th goes to the 9th,
             // then the 8th.
-            val onPrev = remember(presenter, stateFlow) { ShiftDayAction(presenter, stateFlow, 0) }
-            val onNext = remember(presenter, stateFlow) { ShiftDayAction(presenter, stateFlow, 1) }
+            // A press that comes after the mode has changed is dropped.
+            val isCurrent = remember(stateFlow) { showsMode(CalendarMode.Day) }
+            val onPrev = remember(presenter, stateFlow, isCurrent) {
+              onlyWhile(isCurrent, ShiftDayAction(presenter, stateFlow, 0))
+            }
+            val onNext = remember(presenter, stateFlow, isCurrent) {
+              onlyWhile(isCurrent, ShiftDayAction(presenter, stateFlow, 1))
+            }
             DayCalendar(
               date,
               onPrev,
@@ -108,9 +155,16 @@
             val reminders = stateFlow.value.remindersByDate()
             // Week arrows use nav kinds 5 and 6, which move the date by one week and then reload
             // the dates.
-            val onPrev = remember(presenter) { CalendarNavAction(presenter, 5) }
-            val onNext = remember(presenter) { CalendarNavAction(presenter, 6) }
-            val onSelect = remember(presenter) { presenter::selectDate }
+            val isCurrent = remember(stateFlow) { showsMode(CalendarMode.Week) }
+            val onPrev = remember(presenter, isCurrent) {
+              onlyWhile(isCurrent, CalendarNavAction(presenter, 5))
+            }
+            val onNext = remember(presenter, isCurrent) {
+              onlyWhile(isCurrent, CalendarNavAction(presenter, 6))
+            }
+            val onSelect = remember(presenter, isCurrent) {
+              onlyWhileWithValue(isCurrent, presenter::selectDate)
+            }
             WeekCalendar(
               date,
               reminders,
@@ -126,9 +180,16 @@
             val date = stateFlow.value.date
             val reminders = stateFlow.value.remindersByDate()
             // Month arrows use nav kinds 3 and 4, which call shiftMonth with -1 and +1.
-            val onPrev = remember(presenter) { CalendarNavAction(presenter, 3) }
-            val onNext = remember(presenter) { CalendarNavAction(presenter, 4) }
-            val onSelect = remember(presenter) { presenter::selectDate }
+            val isCurrent = remember(stateFlow) { showsMode(CalendarMode.Month) }
+            val onPrev = remember(presenter, isCurrent) {
+              onlyWhile(isCurrent, CalendarNavAction(presenter, 3))
+            }
+            val onNext = remember(presenter, isCurrent) {
+              onlyWhile(isCurrent, CalendarNavAction(presenter, 4))
+            }
+            val onSelect = remember(presenter, isCurrent) {
+              onlyWhileWithValue(isCurrent, presenter::selectDate)
+            }
             MonthCalendar(
               end,
               date,
